The heap's backing array only ever grows. After a burst of offers it keeps its largest size for the life of the queue, even once nearly every node has been removed. Long-lived queues that see occasional spikes therefore hold on to memory they no longer need. Removing nodes should give that storage back, without copying the array on every call when the size hovers around a boundary.

Today `heap` is created with 4 slots on the first `offer` and doubled whenever `size()` reaches `heap.length`. `removeAt` only nulls out the vacated slot and returns the detached node. Nothing ever makes the array smaller again. If 9 nodes are offered, the array goes 4, 8, 16, and it stays at 16 slots after all 9 are removed. The field comment, "Created lazily with 4 slots and doubled when full", describes exactly this one-way growth.

I want `removeAt` to release capacity as the heap drains. The natural point is the very end of `removeAt`, after the removed node is detached and its slot is cleared. By then the live nodes occupy slots 0 to `size() - 1`, and copying a prefix of the array keeps them all in place with their `index` values unchanged. I put the check in a small private helper, `shrinkIfSparse`, that re-reads `this.heap` rather than the local `heap` in `removeAt`. That keeps the removal logic untouched and the sizing policy in one spot.

For the threshold I take the usual hysteresis: halve only once `size() <= capacity / 4`, not as soon as the array is half empty. Shrinking at half would mean that at capacity 8 with 8 nodes, one `offer` would double to 16 and the next `removeAt` would halve back, copying on every call. With the quarter rule, a just-halved array is at most half full, so it is at least one `offer` away from regrowing. Halving also keeps the capacities on the same powers of two that doubling produces.

Taking the 9-node example under the new lines: at capacity 16, the removal that drops `size()` to 4 halves the array to 8, since 4 <= 16 / 4. At 3 nodes nothing happens because 3 > 2. At 2 nodes the array halves to 4. After that the guard `capacity > 4` stops any further shrinking, so the floor matches the 4 slots `offer` starts with. Because `size() <= capacity / 4` is strictly less than `capacity / 2`, the copy always holds every live node. `offer`'s growth check, `size() >= heap.length`, needs no change: after a shrink the array has free slots, and regrowth doubles from the new length as before. Callers see no difference in what `removeAt` returns or in node order. Only the array length changes.

A test should offer 9 nodes, check that `heap.length` is 16, then remove nodes one at a time. It should assert the length becomes 8 at 4 nodes and 4 at 2 nodes, and stays at 4 down to empty. It should also assert that the remaining nodes still come out in `compareTo` order with matching `index` values. I also update the field comment so it states the shrink rule and the floor.

@@ -17,7 +17,8 @@
     public static final long SIZE_OFFSET;
     private volatile int _size$volatile;
     /**
-     * Created lazily with 4 slots and doubled when full: 4, 8, 16.
+     * Created lazily with 4 slots and doubled when full: 4, 8, 16. After a removal leaves at most
+     * a quarter of it in use, it is halved again, but never below 4 slots.
      */
     public HeapNode[] heap;
 
@@ -123,7 +124,23 @@
         node.setHeap(null);
         node.index = -1;
         heap[this.size()] = null;
+        this.shrinkIfSparse();
         return node;
+    }
+
+    /**
+     * Halves the array once no more than a quarter of it is in use, so storage grown during a
+     * burst of offers is given back as the heap drains. Waiting for a quarter rather than a half
+     * keeps offer and removeAt alternating at a boundary from copying on every call. The live
+     * nodes sit in slots 0 to size()-1, so the copy keeps each node's index valid. The array
+     * never drops below the 4 slots offer starts with.
+     */
+    private void shrinkIfSparse() {
+        HeapNode[] heap = this.heap;
+        int capacity = heap.length;
+        if (capacity > 4 && this.size() <= capacity / 4) {
+            this.heap = Arrays.copyOf(heap, capacity / 2);
+        }
     }
 
     /**
